A channel name that is wider than its thumbnail is drawn with both ends cut off, so the reader sees only the middle of the name and may not recognise the channel. Long labels should stay inside the band: somewhat smaller text where that is enough, otherwise the beginning of the name with a visible sign that it was shortened. Labels that already fit must look exactly as they do now.

The label is measured once with paint_tag and then centred: the left position is half of the band width minus the text width. Nothing compares those two widths. When the text is wider than rect_tagBg, the result is negative, drawing starts outside the canvas, and the same amount is lost on the right. The comment there even describes this. For a name, losing the start is the worst outcome, because the first characters are what people recognise.

I considered simply clamping the left position to zero. That keeps the start of the name, but the end still breaks off mid-character with no hint that something is missing. Shrinking without a limit is no better, since a very long name on a narrow thumbnail becomes unreadable. So I combine two steps: lower the text size one pixel at a time until the label fits, but never below half the starting size, and only then shorten the text and end it with an ellipsis. Computing the size from a single ratio is tempting, but text widths need not scale exactly with size, and a tiny overshoot would trigger shortening for no reason. Measuring after each step avoids that, and the loop is short because it stops at half size.

Take a 300 px band and a paint at text size 42. A name measuring 360 px gives a left position of -30 today, so 30 px vanish on each side. With the fitting step the size drops to about 35, the name measures about 300 px, and it starts at about 0 with every character present. A name measuring 900 px gives -300 today, and only its middle third shows. At the lower limit of 21 it still measures about 450 px, so it is shortened: if the ellipsis takes 20 px, breakText gets 280 px for the leading characters. A 120 px name in the same band passes the first check, keeps its size, and still lands at 90.

The fitting has to happen before the width is measured for centring, because it can change both the string and the paint. After that the existing centring formula is right again, and its comment needs to stop promising negative positions. The baseline offset stays as it is, so a shrunk label sits on the same baseline with more white above it; I accept that rather than move the text vertically. If the band is narrower than the ellipsis itself, the space left for characters is held at zero and only the ellipsis is drawn, which can still overflow, but no label is legible at that width anyway.

A test should pin down three cases: a fitting label returns the same string and leaves the text size alone, a moderately wide one keeps its full text at a smaller size, and a very wide one ends in the ellipsis, starts with the original beginning, and measures no more than the band. These need real text measurement, so they probably belong on a device or emulator.

@@ -117,9 +117,12 @@
 			canvas.drawBitmap(bitmap, rect_src_bitmap, rect_dst_bitmap, paint_bitmap);//将资源bitmap绘制到画布
 			canvas.drawRect(rect_tagBg, paint_tagBg);//画标签背景矩形
 			
+			// This may lower the text size of paint_tag, so it has to come before the measuring.
+			tag = fitTag(tag, paint_tag, rect_tagBg.width());
+			
 			float tagWidth = paint_tag.measureText(tag);//测量字体宽度，我们需要根据字体的长度来设置
 			// This centers the text across the band; a 300 px band with 120 px of text gives x =
-			// 90, and text wider than the band gets a negative x and is cut off at both edges.
+			// 90, and text that had to be fitted to the band starts close to its left edge.
 			rect_tag.left = (int)(0.5*(rect_tagBg.width() - tagWidth));
 			// drawText takes the y of the text baseline, not its top, so the baseline offset is
 			// added to the band's top.
@@ -162,6 +165,30 @@
 			: getBitmap_tagDown_over(cmsChannel.thumbnail, cmsChannel.name);
 	}
 	
+	/**
+	 * Makes the tag fit into maxWidth. The text size of the paint is lowered first, but to no less
+	 * than half of what it was; if the tag is still too wide, its end is replaced by an ellipsis.
+	 * A tag that fits already is returned as it is, and the paint is left alone.
+	 */
+	private static String fitTag(String tag, Paint paint, int maxWidth){
+		float text_size = paint.getTextSize();
+		float min_text_size = text_size*0.5f;
+		
+		while(paint.measureText(tag) > maxWidth && text_size > min_text_size){
+			text_size = Math.max(min_text_size, text_size - 1);
+			paint.setTextSize(text_size);
+		}
+		
+		if(paint.measureText(tag) <= maxWidth){
+			return tag;
+		}
+		
+		String ellipsis = "\u2026";
+		float rest_width = Math.max(0, maxWidth - paint.measureText(ellipsis));
+		int count = paint.breakText(tag, true, rest_width, null);
+		return tag.substring(0, count) + ellipsis;
+	}
+	
 	public static Rect getBitmapRect(Bitmap bitmap){
 		return bitmap == null
 			? null
